One unusual cell in a size chart can make sizes vanish from the product page. A centimetre cell that is not a bare number or a simple hyphen range, such as "Free", "80-" or "84cm", aborts its chart item, so that SKU and every later one get no measurements. A row shorter than the header does the same.

Please make the inch list cope with such cells: convert every number it can, including en dash and tilde ranges, "cm" suffixes and ranges of more than two parts, and keep other text as written. Absent cells should be left out of both lists. Ordinary cells must read as before.

The inch list is built cell by cell, but the conversion accepts only two shapes of text. If the column's unit is CM and the cell contains a hyphen, the text is split on it and the first two parts go straight into Double.parseDouble. Otherwise the whole cell goes into Double.parseDouble. Anything else a person might type into a size chart raises an exception there.

The damage is larger than the cell. The method's own comment says that an exception in one chart item is printed and stops the rest of that item's rows, while rows already added stay. So the failure depends on position: the sizes before the odd cell have measurements, and that size and all those after it have none. The product page takes its per-SKU data from this map, and an adapter goes through mInchDatas to use the entries, so the missing sizes probably show up as blank measurements with nothing to explain them.

Take a chart with head Size,Bust, Bust in CM, and rows S,80-84, then M,Free, then L,92-96. Today S gets "Bust:80-84" and "Bust:31 ½-33". For M, parseDouble("Free") throws before either list receives the entry and before M is stored, and L is never reached. With the new lines M gets "Bust:Free" in both lists, and L gets "Bust:92-96" and "Bust:36 ¼-37 ¾". S is the same as before.

A second case is "80-". It contains a hyphen, but String.split drops trailing empty strings, so temp has one element and temp[1] is out of bounds. Under the new lines the cell is cut into "80" and an empty part; the first converts, the second is not a number and stays empty, and the result is "31 ½-". That mirrors what the original list shows, which is the most I can honestly say about a half-filled range.

The simplest remedy would be to catch the exception around each row, so that only the bad row is lost. I don't want that, because a size marked "Free" is a legitimate size and its other columns may hold perfectly good numbers. Catching around the whole cell and falling back to the original text is closer, but then "80-Free" would sit in the inch list with an unconverted 80 that reads as inches. Working on each part of the cell avoids both problems, so getInchFromCell cuts the text and getInchFromPart decides about one part at a time.

I also considered a regular expression that replaces every number wherever it occurs. That is too eager: it would turn a number inside some label into inches, although nothing says that it is a length. Requiring a whole part to be a number, with at most a cm suffix, keeps the conversion to text that clearly is a measurement. A part such as "80,5" therefore stays as written. I prefer that to guessing whether the comma is a decimal mark or a thousands mark, even though the figure then remains in centimetres.

The range separators are hyphen, en dash and tilde, and the one found in the cell is written back. So "80–84" gives "31 ½–33" where it fails now. Spaces around a number are trimmed, which matters for compatibility: parseDouble already ignores surrounding whitespace, so "80 - 84" comes out today as "31 ½-33", and it still does. Text that isn't converted is returned exactly as it came, spaces included.

The cm suffix deserves its own handling, because otherwise "80-84cm" would become "31 ½-84cm", a range with two units in it. Stripping the suffix in any case, with or without a space before it, gives "31 ½-33". If the part is nothing but "cm", the remainder is empty, it fails to parse, and the part is kept as written.

One result does change for a cell that succeeds today. A cell like "80-84-88" is currently reduced to its first two parts in the inch list, while the original list shows all three. The new lines convert all of them, giving "31 ½-33-34 ¾". I count that as part of the same fault, since the two lists should describe the same cell, and the request covers it.

Rows shorter than the header need a separate answer, because datas[headIndex] fails before any conversion starts. I skip a column when the row has no cell there, or when the cell is null, and I do it before either list is touched so the two stay in step entry for entry. In a column that isn't in CM, a null cell now disappears instead of producing the word "null" after the label. A row with no usable cells still yields an entry for its SKU, with empty lists, which a loop over mInchDatas handles without trouble. A units list that is too short is a fault of the chart as a whole, so mUnits.get may still throw, and the existing handling applies.

The class is Serializable, so I want nothing here to disturb its serialized form. No instance field is new, and the helpers and constants are private. The constants are also plain string literals, so they need no static initializer; a compiled Pattern in a static field would bring one, and that feeds into the default serial version where none is declared. The cost is that the suffix expression is compiled for each part, which is negligible for a chart of this kind.

A test should pin the ordinary cells first: "80", "80-84" and "80 - 84" must give "31 ½", "31 ½-33" and "31 ½-33". Then it should run the three-row chart above and check that all three SKUs are present, with M carrying "Bust:Free". Further cases are "80-", "80–84", "80~84", "84 CM", a three-part range, an empty cell and a row that ends early, checking each time that both lists have the same length. A column in another unit should also be covered, to show that its text passes unconverted into both lists.

@@ -1,8 +1,9 @@
 /*
  * Turns size chart rows into per-SKU lists of "label:value" strings. One list keeps the original
  * values; the other converts centimetre columns to inches. getSkuSizeChartItems walks each chart
- * item's SKU ids in step with its data rows, and getInchFromCm formats each converted number to
- * the nearest quarter inch.
+ * item's SKU ids in step with its data rows. A centimetre cell is converted part by part, so it
+ * may hold a range, a unit suffix or plain words, and getInchFromCm formats each converted number
+ * to the nearest quarter inch.
  */
 package com.zalleren.android.model;
 
@@ -15,6 +16,16 @@
     public ArrayList<String> mInchDatas = new ArrayList<String>();
     public ArrayList<String> mCmDatas = new ArrayList<String>();
     public String mSkuValueId;
+
+    /**
+     * Characters that separate the ends of a range in a chart cell: hyphen, en dash and tilde.
+     */
+    private static final String RANGE_SEPARATORS = "-–~";
+
+    /**
+     * Unit that may follow a number in a cell, in any case and with or without a space.
+     */
+    private static final String CM_SUFFIX_REGEX = "(?i)\\s*cm$";
 
     /**
      * Splits the inch value into a whole part and a fraction, then rounds the fraction to a
@@ -41,9 +52,42 @@
     }
 
     /**
+     * Converts the text of a centimetre cell to inches. The text is cut at the range separators,
+     * each part is converted on its own, and the separators are kept. Example: "80-84" gives
+     * "31 ½-33", and "80-Free" gives "31 ½-Free".
+     */
+    private static String getInchFromCell(String cell) {
+        StringBuilder inch = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (RANGE_SEPARATORS.indexOf(c) >= 0) {
+                inch.append(getInchFromPart(cell.substring(start, i))).append(c);
+                start = i + 1;
+            }
+        }
+        inch.append(getInchFromPart(cell.substring(start)));
+        return inch.toString();
+    }
+
+    /**
+     * Converts one part of a cell. A part that is not a number, apart from a cm suffix, is
+     * returned as it is.
+     */
+    private static String getInchFromPart(String part) {
+        String number = part.trim().replaceFirst(CM_SUFFIX_REGEX, "");
+        try {
+            return getInchFromCm(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return part;
+        }
+    }
+
+    /**
      * The result is keyed by SKU id, so a SKU listed again in a later chart item replaces the
-     * earlier entry. An exception in one chart item is printed and stops the rest of that item's
-     * rows. Rows already added stay in the map, and the loop moves on to the next item.
+     * earlier entry. Cells that are absent or hold no number do not stop a row. Any other
+     * exception in one chart item is printed and stops the rest of that item's rows. Rows already
+     * added stay in the map, and the loop moves on to the next item.
      */
     public static HashMap<String, SkuSizeChartItem> getSkuSizeChartItems(ArrayList<SizeChart.SizeChartItem> list) {
         HashMap<String, SkuSizeChartItem> map = new HashMap<String, SkuSizeChartItem>();
@@ -59,37 +103,31 @@
                     SkuSizeChartItem sizeChartItem = new SkuSizeChartItem();
                     String sku_id = sku_ids.get(index);
                     // The data row is taken at the same index as the SKU id; datas and mUnits are
-                    // read at the same column index as head.
+                    // read at the same column index as head. A row may be shorter than head; the
+                    // cells it lacks are left out of both lists.
                     String[] datas = item.data.get(index);
                     ArrayList<String> head = item.head;
                     // Column 0 and any "Size" column are skipped. Example: head Size,Bust with
                     // Bust in CM and row S,80-84 gives "Bust:80-84" in the original list and
                     // "Bust:31 ½-33" in the inch list.
                     for (int headIndex = 0; headIndex < head.size(); headIndex++) {
+                        if (headIndex >= datas.length || datas[headIndex] == null) {
+                            continue;
+                        }
                         String key = head.get(headIndex);
+                        String value = datas[headIndex];
                         if ("Size".equalsIgnoreCase(key)) {
                             continue;
                         }
                         if (headIndex == 0) {
                             continue;
                         }
-                        String cmValue = key + ":" + datas[headIndex];
+                        String cmValue = key + ":" + value;
                         String fValue;
                         if ("CM".equalsIgnoreCase(item.mUnits.get(headIndex))) {
-                            String value = datas[headIndex];
-                            // A range is converted end by end around the dash, and only the first
-                            // two parts are used.
-                            if (value.contains("-")) {
-                                String[] temp = value.split("-");
-                                String ft_format1 = getInchFromCm(Double.parseDouble(temp[0]));
-                                String ft_format2 = getInchFromCm(Double.parseDouble(temp[1]));
-                                fValue = key + ":" + ft_format1 + "-" + ft_format2;
-                            } else {
-                                String ft_format1 = getInchFromCm(Double.parseDouble(datas[headIndex]));
-                                fValue = key + ":" + ft_format1;
-                            }
+                            fValue = key + ":" + getInchFromCell(value);
                         } else {
-                            fValue = key + ":" + datas[headIndex];
+                            fValue = cmValue;
                         }
                         sizeChartItem.mCmDatas.add(cmValue);
                         sizeChartItem.mInchDatas.add(fValue);
